The in-flight guard in the Stripe ephemeral key provider never takes effect, because the flag it checks is never set. If Stripe asks for a key while an earlier request is still running, the provider starts a second backend request, shows a second progress dialog, and reports the key to the screen twice.

Only one key request should run at a time. Every Stripe listener that asks while it runs must still get the outcome, whether that is the key or the failure. Otherwise Stripe is left waiting. The state should also clear when the screen is destroyed.

Today `createEphemeralKey` begins with `if (request) { return; }`. Nothing ever assigns `request`, so it stays `false` and the early return is dead code. Each call subscribes to `mStripeService.stripeEphemeralKeys(...)` again. Each subscription gets its own `ProgressDialogSubscriber` with `isShowDialog()` returning true, so each shows its own dialog. Each successful response calls `keyUpdateListener.onKeyUpdate(json)` for the listener captured by that call, and also calls `mProgressListener.onStringResponse(json)`.

The intent is clear from the field and the guard: one request in flight at a time. The obvious repair is to set `request = true` before subscribing and reset it when the subscriber finishes. But used alone with the existing `return`, that repair brings a worse bug. A second caller's `EphemeralKeyUpdateListener` would be dropped without a word. Stripe's key manager waits on that listener, so a payment flow could hang with no key and no failure. The guard therefore has to remember who asked, not only whether someone asked.

My plan is to keep a list of pending listeners. Every call adds its listener to the list first. If `request` is already true, the call returns, and its listener rides on the request already running. Otherwise it sets `request` to true and subscribes as before. When the response arrives, a small helper copies the list, clears it and resets `request`. `onNext` then calls `onKeyUpdate(json)` on every listener in the copy, and `onError` calls `onKeyUpdateFailure(0, e.getMessage())` on every one. Working from a copy matters: if a listener calls back into `createEphemeralKey` from inside the loop, that starts a fresh request with a fresh list instead of changing the list being walked.

I also thought about cancelling the earlier subscription and keeping only the newest call. That wastes a request that is nearly done and still leaves the first listener unanswered. Sharing one result is cheaper and answers everyone.

`mProgressListener.onStringResponse(json)` stays outside the loop, so it still fires once per successful fetch, as its Javadoc promises. The screen's listener is a single object, so telling it the same JSON once per Stripe caller would only repeat work. The status code `0` and the possibly null message passed to `onKeyUpdateFailure` stay as they are. I only update the comment there to say that every waiting listener hears the failure.

Now the termination paths. `onNext` and `onError` both go through the helper, so `request` is cleared in those paths. The other case is a stream that completes without emitting, for example if `RxHttpResponseCompose` ever turns a response into an empty completion. Without handling it, `request` would stay true forever and every later call would only queue up. I override `onComplete`, call `super.onComplete()` first, and reset `request` there. The anonymous subscriber compiles today without defining `onComplete`, so `ProgressDialogSubscriber` must already provide a concrete one, and calling super is safe. Any listeners still pending in that case stay queued, and the next call's request answers them. When `onComplete` follows a normal `onNext`, the list is already empty and the flag is already false, so the reset does nothing.

`destroy` needs a matching change. It disposes `mCompositeDisposable`, which cancels an in-flight request without calling any subscriber method, so `request` would stay true and the pending list would keep holding Stripe listeners, and through them probably the activity. Clearing the list and resetting the flag in `destroy` releases them. After `destroy`, a new call still subscribes into the disposed composite and is cancelled at once, so the existing comment about later requests stays accurate.

Threading: no locks are added. The results are probably delivered on the main thread by `RxHttpResponseCompose`, because the subscriber shows a dialog and the screen's listener touches views. Stripe most likely calls `createEphemeralKey` on the main thread too. Under those conditions the flag and the list are only touched from one thread, like the unguarded code today. If that assumption turns out to be wrong, the concurrent calls were already unsafe before this change.

Example one: Stripe calls `createEphemeralKey` twice before the backend answers, with listeners A and B. Today that means two HTTP requests and two dialogs. A gets the JSON from the first response and B from the second, and `onStringResponse` runs twice. With the change there is one request and one dialog. A and B both get the same JSON string, and `onStringResponse` runs once. Example two: the same two calls, and the request fails with a message of "timeout". Today two requests fail and each listener gets `onKeyUpdateFailure(0, "timeout")` from its own request. With the change, one request fails, A and B each get `onKeyUpdateFailure(0, "timeout")`, and a third call afterwards starts a new request because `request` is false again.

Tests should check these behaviours. Two overlapping calls produce exactly one subscription to `stripeEphemeralKeys`, and both listeners receive the key. On error, both listeners receive the failure, and the flag resets so a follow-up call subscribes again. A call made from inside a listener's callback starts a new request instead of being swallowed. After `destroy`, the pending list is empty. An empty completion also leaves the provider able to make new requests.

The only new imports are `java.util.ArrayList` and `java.util.List`. The public API stays the same: the constructor, `ProgressListener`, `createEphemeralKey` and `destroy` keep their signatures. The order activity that constructs the provider with a `ProgressListenerImpl` and calls `destroy()` compiles as before.

@@ -24,10 +24,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SampleStoreEphemeralKeyProvider implements EphemeralKeyProvider {
 
     private Context mContext;
+    /**
+     * True while a key request is in flight; further calls only join mPendingListeners.
+     */
     private boolean request = false;
+    /**
+     * Stripe listeners waiting for the request in flight; all of them get its result.
+     */
+    private final List<EphemeralKeyUpdateListener> mPendingListeners = new ArrayList<>();
     /**
      * Holds every subscription made by createEphemeralKey, and is disposed only in destroy.
      */
@@ -54,9 +64,12 @@
     public void createEphemeralKey(
             String apiVersion,
             final EphemeralKeyUpdateListener keyUpdateListener) {
+        mPendingListeners.add(keyUpdateListener);
         if (request) {
+            // A key is already being fetched; this listener is answered with the same result.
             return;
         }
+        request = true;
 
         // apiVersion is not sent; the backend call is authenticated with the current user's access
         // session.
@@ -75,16 +88,28 @@
                         // listener takes the key as a raw JSON string.
                         String json = new Gson().toJson(ephemeralKey.key);
                         LogUtil.w("SampleStoreEphemeralKey", "key received");
-                        keyUpdateListener.onKeyUpdate(json);
+                        for (EphemeralKeyUpdateListener listener : takePendingListeners()) {
+                            listener.onKeyUpdate(json);
+                        }
                         mProgressListener.onStringResponse(json);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The failure is reported to Stripe with status code 0 and the throwable's
-                        // message, which may be null.
-                        keyUpdateListener.onKeyUpdateFailure(0, e.getMessage());
+                        // The failure is reported to every waiting Stripe listener with status
+                        // code 0 and the throwable's message, which may be null.
+                        for (EphemeralKeyUpdateListener listener : takePendingListeners()) {
+                            listener.onKeyUpdateFailure(0, e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a response that completes without a key; waiting listeners stay
+                        // queued for the next request.
+                        request = false;
                     }
 
                     @Override
@@ -101,5 +126,17 @@
      */
     public void destroy() {
         mCompositeDisposable.dispose();
+        mPendingListeners.clear();
+        request = false;
+    }
+
+    /**
+     * Ends the request in flight and hands back every listener that was waiting on it.
+     */
+    private List<EphemeralKeyUpdateListener> takePendingListeners() {
+        List<EphemeralKeyUpdateListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        request = false;
+        return listeners;
     }
 }
